The drag helper the favourites tests use works out its touch points with raw int arrays filled by getLocationInWindow, a float pair returned by centre whose second slot is then overwritten, and three hand-written MotionEvent.obtain calls that each repeat the coordinates by index. It is hard to see which number is a top, a bottom or a centre, and hard to check the drag starts where the comment says it does. The geometry and the finger events should read as what they are: bounds in the window, points and touches. The events sent and their timing must stay the same.

The drag helper long-presses the foot of a list row and slides the finger onto a target. To do that it needs three things in window coordinates: the row's bounds, the bounds of the row's parent list, and the centre of the target. Today each of these is spelt out with an int array of two slots handed to getLocationInWindow, followed by arithmetic on index 0 and index 1 mixed with getWidth and getHeight. The start point comes from centre(row), which returns a float array, and then from[1] is overwritten with a different y. A reader has to hold in mind that list[1] is a top, rowTop[1] is also a top, and that adding the heights turns them into bottoms before the Math.min makes sense.

The events have the same problem. Three MotionEvent.obtain calls each list the down time, an event time, an action, two coordinates pulled out of a float array by index, and a trailing 0 for the meta state, wrapped in window.dispatchTouchEvent. Only the action differs between the move and the up, but the eye has to compare the whole line to notice that. And shadowOf(Looper.getMainLooper()) is looked up three times in the same method for the same looper.

What I want is for the geometry to use the platform's own value types. A view's place in the window is naturally a Rect: left, top, right, bottom. With that, the list's bottom is listBounds.bottom rather than list[1] plus the parent's height, and the row's bottom is rowBounds.bottom. The start and end of the drag are points, which is what PointF is for; at.x and at.y say more than from[0] and from[1]. Both classes live in android.graphics, which the test already runs against through Robolectric's framework jar, so they need only two imports.

So I give the file one private place that turns a view into its window bounds: it still calls getLocationInWindow into an int array, because that is the only way the framework hands out the location, but it does so once and returns a Rect built from the corner and the view's width and height. centre then becomes the centre of that Rect, using exactCenterX and exactCenterY, and returns a PointF. The drag's start point is built directly as a new PointF from the row's centre x and the lower of the row's bottom and the list's bottom, minus 8, rather than being a centre with its y replaced afterwards.

For the events I add a small private touch method taking the decor view, the down time, the event time, the action and the point. It makes the same obtain call with meta state 0 and dispatches it the same way. The three call sites in drag shrink to one line each, and the difference between the down (event time equal to down time) and the later events (event time from SystemClock.uptimeMillis) stands out. I also hold the ShadowLooper in a local, imported from org.robolectric.shadows, which is the type shadowOf already returns for a Looper.

I considered keeping float arrays and just naming the indices through constants, but that leaves the mutation of centre's result and the top-plus-height sums in place, and constants for 0 and 1 would be more noise, not less. I also considered having touch recycle each event after dispatch, which would be tidy, but the views under test may keep a reference to an event they were given, and the task is to make the code clearer without changing what the views receive. So the events are obtained and dispatched exactly as today, not recycled.

One ordering point matters. The target's centre is read only after the long press and the extra 100 ms idle, because the remove bar the finger drops onto is shown and laid out only then. The new code keeps centre(target) after both idleFor calls, just before the move, so a target that appears during the long press is still measured in its final place. The start point, on the other hand, is read before the down, as it is now.

The arithmetic has to come out the same. Take a row whose window location is (0, 400) with width 1080 and height 200, inside a list at (0, 300) with height 250. Today from[0] is 0 + 1080 / 2f, which is 540, and from[1] is Math.min(400 + 200, 300 + 250) - 8, which is min(600, 550) - 8, so 542. Under the new lines rowBounds is the Rect (0, 400, 1080, 600) and listBounds has bottom 550; exactCenterX gives (0 + 1080) * 0.5, which is 540, and the y is min(600, 550) - 8, again 542. For a row fully inside the list, say at (0, 320) with height 200 in the same list, both versions start at y = min(520, 550) - 8 = 512.

For the target, centre today returns location plus half the size; exactCenterX returns half of left plus right, and since right is left plus width these are the same number. A target at (100, 1700) sized 400 by 120 gives (300, 1760) in both. Math.min of two ints minus 8 stays an int and widens to float in the PointF constructor, just as it was assigned into the float array before.

Nothing outside drag and centre changes. centre was private, so its new return type touches no caller; drag keeps its public signature and its arguments. The looper idling keeps the same durations, the long-press timeout plus 100 ms and then 100 ms, and ends with idle. I add a sentence to the drag Javadoc that its points are in window coordinates, as the decor view takes them, and a short comment at the start point so the reason for the min against the list's bottom is written where the number is made.

Any favourites test that drags a row onto the remove bar pins this down: if the start point moved above the strip below the map or the target centre were taken too early, the long press would land on the map or the drop would miss, and the stored ids read back through storedIds would not change as the test expects. A row that is partly clipped by the list's bottom edge is the case worth keeping in such a test, because it is the one where the min against listBounds.bottom decides the start point.

@@ -1,6 +1,8 @@
 package com.taltator.guides;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +72,43 @@
 
     /**
      * Long-presses the foot of a list row (the part in the strip below the map) and moves the
-     * finger onto target, where it lets go.
+     * finger onto target, where it lets go. Points are in window coordinates, as the decor view
+     * takes them.
      */
     public static void drag(Activity activity, View row, View target) {
         View window = activity.getWindow().getDecorView();
-        float[] from = centre(row);
-        int[] list = new int[2];
-        ((View) row.getParent()).getLocationInWindow(list);
-        int[] rowTop = new int[2];
-        row.getLocationInWindow(rowTop);
-        from[1] = Math.min(rowTop[1] + row.getHeight(), list[1] + ((View) row.getParent()).getHeight()) - 8;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Rect rowBounds = windowBounds(row);
+        Rect listBounds = windowBounds((View) row.getParent());
+        // the foot of the row, or of the part of it the list still shows
+        PointF from = new PointF(rowBounds.exactCenterX(), Math.min(rowBounds.bottom, listBounds.bottom) - 8);
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(window, down, down, MotionEvent.ACTION_DOWN, from);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // the remove bar shows and is laid out
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float[] to = centre(target);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to[0], to[1], 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to[0], to[1], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idleFor(Duration.ofMillis(100));
+        PointF to = centre(target);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, to);
+        touch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to);
+        looper.idle();
     }
 
-    private static float[] centre(View view) {
+    /** The middle of view, in window coordinates. */
+    private static PointF centre(View view) {
+        Rect bounds = windowBounds(view);
+        return new PointF(bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /** Where view lies in the window: its top left corner there, and its size. */
+    private static Rect windowBounds(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /** Sends the decor view one finger event at a point. */
+    private static void touch(View window, long downTime, long eventTime, int action, PointF at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
     }
 
     /** The first view with this id under root, or null. */
